On the description screen, tapping the left arrow closes the activity at once and throws away whatever the user has typed. Nothing warns them, so a long description can be lost to one stray tap. The system Back action should be covered as well.

When the text differs from what the field held at the start, leaving should ask first. The user can then discard the text, keep editing or, if it has at least 10 characters, submit it. If nothing has changed, leaving stays immediate. The submit button and the result it returns must work as they do now.

The left arrow's click listener is just `finish()`. The only place that calls `setResult` is the `tv_nav_right` click handler, so leaving by the arrow never carries the text out. System Back takes the inherited path, which probably ends the activity in the same way. The screen exists to collect free text of up to 200 characters going by its counter, so losing that text without a word is a real cost to the user.

Take a field that starts empty. The user types 25 characters and taps the arrow. Under the present lines the activity finishes, and `ReadActivity`, which opens this screen, gets no `RESULT_OK` and no text. Under the new lines the 25 characters differ from the empty starting text, so a dialog appears with 提交, 放弃 and 继续编辑. Choosing 提交 returns the 25 characters under `value1` with `RESULT_OK`, exactly as the button in the bar does.

Now take a prefilled text of 12 characters that the user cuts down to 9. The submit handler ignores 9 characters, so offering to submit from the dialog would give the user a button that does nothing. In that case the dialog offers only 放弃 and 继续编辑, and its message says that the text is shorter than 10 characters. If the user opens the screen and leaves without touching those 12 characters, the two strings are equal and the activity closes without a question.

To decide whether anything has changed, I need the starting text. Comparing with the `value1` extra is tempting, but it can be null, and the field may hold something slightly different from what was passed if the layout puts a length filter on it. I therefore read the text back from the field right after the prefill and keep that string. A missing extra then becomes an empty string with no special handling, and a filtered prefill does not count as a user edit. The comparison is exact, so an added space counts as a change, and so does clearing the field. Both are things the user did, and asking once is cheap.

The dialog needs the same submission the bar button performs, so I move the body of that click handler into `submit()` and let both call it. Having the dialog call `performClick()` on the `tv_nav_right` view would also work, but it would tie the dialog to a view for no benefit. The 10-character rule is written out twice today, in the click handler and in the text-change subscriber, and the dialog would be a third copy. I put it in `canSubmit` and use it in all three places. The present condition also checks `isNotEmpty()`, but a text of length 0 already fails `>= 10`, so dropping that half changes no outcome.

For Back I override `onBackPressed` and still call `super.onBackPressed()` when nothing has changed, so whatever the base class does there is kept. The arrow likewise keeps its plain `finish()` in the unchanged case. I considered having the arrow call `onBackPressed()` so that there is a single route, but that could change what the arrow does if the base class treats Back specially, and the gain is tiny.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I keep the dialog in a field and dismiss it in `onDestroy`, next to the disposal of the subscription. Two quick taps on the arrow could also stack two dialogs, so the method returns early when one is already showing. I use the platform `AlertDialog`, which needs no particular theme from the activity.

Recreation should also behave. `initParams` probably runs during `onCreate`, so the starting text is taken from the extra again before the framework restores the field's edited content. The restored text then still differs from the starting text, and leaving still asks. That ordering depends on the base class, so it is worth checking on a device with a rotation in the middle of an edit.

Tests should pin down the boundary and the untouched case. With 9 typed characters, the arrow must leave the activity open and show a dialog without a submit choice; with 10, the submit choice must be there and must return the text with `RESULT_OK`. An unchanged prefill must finish straight away through both the arrow and Back. Choosing 放弃 must finish without `RESULT_OK`, and 继续编辑 must leave the text as it was. The bar button should also be checked at 9 and 10 characters, since its code moves.

@@ -7,6 +7,7 @@
  */
 package com.jalrarix.rent.ui.activity.daren
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -29,6 +30,10 @@
      * listener does not outlive the activity.
      */
     private var disposable: Disposable? = null
+    /** Text the field held when editing began; any difference from it counts as unsaved. */
+    private var originalText = ""
+    /** Kept so onDestroy can close a leave dialog that is still open. */
+    private var leaveDialog: AlertDialog? = null
     override fun setStatusBarTranslucent(): Int = 0
     override fun initViews(): Int = R.layout.activity_moredesp
     override fun setStatusBarColor(): Int = Color.WHITE
@@ -37,22 +42,13 @@
         findViewById<TextView>(com.lanberen.commonlibrary.R.id.tv_nav_title).text = intent.getStringExtra("value")
         findViewById<RelativeLayout>(R.id.nav_layout).setBackgroundColor(Color.WHITE)
         findViewById<ImageButton>(com.lanberen.commonlibrary.R.id.ib_nav_left).setImageResource(R.mipmap.ic_arrow_black_left)
-        findViewById<ImageButton>(com.lanberen.commonlibrary.R.id.ib_nav_left).setOnClickListener { finish() }
+        findViewById<ImageButton>(com.lanberen.commonlibrary.R.id.ib_nav_left).setOnClickListener {
+            if (hasUnsavedText()) showLeaveDialog() else finish()
+        }
         findViewById<TextView>(R.id.tv_nav_right).text = "提交"
         findViewById<TextView>(R.id.tv_nav_right).textColor = Color.parseColor("#99FF5C35")
         findViewById<TextView>(R.id.tv_nav_right).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_nav_right).setOnClickListener {
-            // Below 10 characters the click does nothing and shows no message; for example, 9
-            // characters leaves the screen open.
-            val ed_moredesp = findViewById<EditText>(R.id.ed_moredesp)
-            // Only submit once at least 10 characters have been entered
-            if (ed_moredesp.text.toString().isNotEmpty() && ed_moredesp.text.toString().length >= 10) {
-                val intent = Intent()
-                intent.putExtra("value1", ed_moredesp.text.toString())
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-        }
+        findViewById<TextView>(R.id.tv_nav_right).setOnClickListener { submit() }
         // textChanges emits the current text on subscribe and on every edit. Each emission updates
         // the counter as length over 200 and sets the submit colour using the same 10-character
         // threshold as the click handler.
@@ -60,7 +56,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { charSequence ->
                     findViewById<TextView>(R.id.tv_moredesp).text = "${charSequence.length}/200"
-                    if (charSequence.isNotEmpty() && charSequence.length >= 10) {
+                    if (canSubmit(charSequence)) {
                         findViewById<TextView>(R.id.tv_nav_right).textColor = Color.parseColor("#FF5C35")
                     } else {
                         findViewById<TextView>(R.id.tv_nav_right).textColor = Color.parseColor("#99FF5C35")
@@ -69,9 +65,42 @@
         // Runs after subscribing, so prefilled text at once updates the counter and colour; a
         // missing extra gives null, which setText shows as empty.
         findViewById<EditText>(R.id.ed_moredesp).setText(intent.getStringExtra("value1"))
+        // Read back from the field, so only what the user does afterwards counts as a change.
+        originalText = currentText()
         findViewById<EditText>(R.id.ed_moredesp).requestFocus()
     }
+    private fun currentText(): String = findViewById<EditText>(R.id.ed_moredesp).text.toString()
+    private fun hasUnsavedText(): Boolean = currentText() != originalText
+    private fun canSubmit(text: CharSequence): Boolean = text.length >= 10
+    // Below 10 characters this does nothing and shows no message; for example, 9 characters
+    // leaves the screen open.
+    private fun submit() {
+        val text = currentText()
+        if (!canSubmit(text)) return
+        val result = Intent()
+        result.putExtra("value1", text)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+    // Asks what to do with changed text; submitting is offered only when submit() would accept it.
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        if (canSubmit(currentText())) {
+            builder.setMessage("描述尚未提交，是否提交？")
+            builder.setPositiveButton("提交") { _, _ -> submit() }
+        } else {
+            builder.setMessage("描述不足10个字，无法提交，是否放弃？")
+        }
+        leaveDialog = builder.show()
+    }
+    override fun onBackPressed() {
+        if (hasUnsavedText()) showLeaveDialog() else super.onBackPressed()
+    }
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         disposable?.dispose()
     }
